A friend section with nobody in it still takes its full place on screen: the caption stays, with a blank strip as tall as a row of cells below it. On a screen that stacks several sections, an empty travel or birthday list pushes real content down for nothing. A screen should be able to choose, per section, whether an empty list keeps its space, leaves only the caption, or disappears entirely, and it should come back by itself once there are users. The screen should also be able to ask whether the section is currently hidden. Sections that choose nothing must look as they do today.

The height of the row in upDateUi depends only on the type code. TYPE_BIRTH and TYPE_TRAV give 124dp and everything else gives 104dp, whatever mUsers holds after it has been cleared and refilled. The size of the list is never part of the decision, so zero users and twenty users reserve exactly the same strip. The caption is likewise set from friendState alone. That is the whole cause: the view has no notion of being empty.

This matters because of how the view is used. The buddy screen fills three of these sections, for coming birthdays, recent activity and friends on a trip, with the codes 101, 100 and 102. An empty birthday or travel list is an ordinary state for such sections, not an error. With two of the three empty, the user probably scrolls past two captions and about 248dp of nothing to reach whatever comes next.

I want the answer to be a choice of the screen and not a new fixed behaviour. Somebody may rely on the constant height to keep a layout from jumping while data loads, and a caption over a blank row is what every present caller gets. So the default stays EMPTY_KEEP_SPACE, and two further codes cover the other sensible outcomes: EMPTY_HIDE_ROW keeps the caption only, and EMPTY_HIDE_SECTION keeps nothing. Integer constants match the way the type codes are already declared, and I document that an unknown value acts as the default, much as an unknown type falls through to the plain cell.

One tempting shortcut is to tie this to the type, for example by hiding birthday and travel lists whenever they are empty. I reject that because the type says which kind of cell is drawn, while emptiness handling depends on where the section sits. The two would become tangled and existing callers would change without asking. Another parameter on upDateUi is also possible, but the choice is made once per section while upDateUi runs on every refresh, so a separate setter with a remembered field fits better.

Another shortcut is to set params.height to zero for an empty list. It would work for the row, but it does nothing for the caption and mixes two meanings into one number. Visibility expresses it directly. A GONE child takes no space in its parent's layout, and the height can go on being computed from the type exactly as now. I leave that computation running even when the row is about to be hidden, so the row already has the right height for its type when it reappears.

The next question is which view to hide for the whole section. Calling setVisibility on the FriendStateListView itself looks simplest, but that property belongs to the screen holding it. If a screen hides a section for its own reasons and a refresh then delivers users, the view would make itself visible again against the screen's wish. CurView is the better target: it is the inflated content added with WRAP_CONTENT height, and I take it that both caption and row live inside it. Hiding it empties the outer view and leaves the outer visibility alone.

That choice has a consequence worth stating. The outer view still reports itself as visible while its content is gone, so a screen that draws a divider or keeps a margin next to the section cannot learn the truth from getVisibility. I therefore add isSectionHidden, which answers from the state of CurView. It also means the section shrinks to nothing only where the outer view wraps its height; with a fixed height, or padding of its own, that space remains. The layouts of screens that adopt the new mode have to be checked for this.

Take an empty list with type 102 and the caption 旅途中. Today the caption is set, mUsers ends up empty, and the row gets 124dp of blank space. Under EMPTY_KEEP_SPACE the outcome is the same, because applyEmptyMode asks for VISIBLE on both views. Under EMPTY_HIDE_ROW the height is still set to 124dp but the row is GONE, so only the caption takes space. Under EMPTY_HIDE_SECTION, CurView is GONE and isSectionHidden returns true.

Now take the same section when a later refresh brings one user. mUsers is no longer empty, so both visibilities go back to VISIBLE whichever mode is chosen, and the row shows at 124dp. For a list of type 100 the story is identical with 104dp. Because applyEmptyMode always writes both values instead of only hiding, switching from one mode to another can never leave a stale GONE behind.

Timing needs some care. The setter applies its mode at once, and mUsers starts out empty, so a screen that asks for the section to be hidden right after construction gets no caption flashing up before its first data arrives. The field has an initial value, which is set before the constructor bodies run, so the default holds however the view is created. Calling the setter after data has arrived is equally safe, since it looks at the users currently held and hides nothing when there are some.

The remaining work is in the comments. The class description says that the list is resized to the cell height, and a reader should learn there that an empty list has options. The note on users in upDateUi demands a non-null list, so I add that an empty one is fine and where it is handled. A null list stays a caller's mistake as before; I do not want this feature to give null a new meaning.

Tests should pin the default first: an empty list with no mode chosen leaves caption and row visible at the height for its type. Then each hiding mode with an empty list, followed by a refill that brings everything back, and a switch from EMPTY_HIDE_SECTION to EMPTY_HIDE_ROW while still empty, which must show the caption again. Two more cases guard the boundaries: an unknown code behaves like the default, and a screen that has set the outer view to GONE finds it still GONE after upDateUi delivers users.

@@ -2,7 +2,8 @@
  * Wraps a caption and a one-row horizontal RecyclerView of FriendStateAdapter cells. Every
  * constructor runs initUI, which builds the adapter over mUsers; upDateUi then replaces the list
  * contents, sets the adapter's mode from the type constant, and resizes the list to fit the cell
- * height.
+ * height. An empty list keeps the caption and the full height of the row, unless setEmptyMode asks
+ * for the row or the whole section to go.
  */
 package com.lorvelix.ui.view;
 
@@ -37,6 +38,11 @@
     private TextView mFriendState;
     private View CurView;
     private Context mContext;
+    /**
+     * One of the EMPTY_ codes. Kept apart from the type code, because the same kind of list can be
+     * optional on one screen and a fixed part of another.
+     */
+    private int mEmptyMode = EMPTY_KEEP_SPACE;
 
     /**
      * Type codes for upDateUi; only TYPE_BIRTH and TYPE_TRAV switch the adapter mode, and any
@@ -45,6 +51,15 @@
     public static final int TYPE_LASTEST = 100;
     public static final int TYPE_BIRTH = 101;
     public static final int TYPE_TRAV = 102;
+
+    /**
+     * Codes for setEmptyMode, which say what stays on screen while the list has no users:
+     * EMPTY_KEEP_SPACE leaves the caption above a blank row, EMPTY_HIDE_ROW leaves only the
+     * caption, and EMPTY_HIDE_SECTION leaves neither. Any other value acts as EMPTY_KEEP_SPACE.
+     */
+    public static final int EMPTY_KEEP_SPACE = 200;
+    public static final int EMPTY_HIDE_ROW = 201;
+    public static final int EMPTY_HIDE_SECTION = 202;
 
     public FriendStateListView(Context context) {
         super(context);
@@ -69,6 +84,24 @@
     mAdapter.setOnItemClickLitener(mOnItemClickLitener);
     }
 
+    /**
+     * Chooses what an empty list leaves on screen; emptyMode is one of the EMPTY_ codes. It takes
+     * effect at once, so a section set to hide stays out of sight until upDateUi brings the first
+     * users.
+     */
+    public void setEmptyMode(int emptyMode) {
+        mEmptyMode = emptyMode;
+        applyEmptyMode();
+    }
+
+    /**
+     * True while EMPTY_HIDE_SECTION keeps an empty list out of sight. getVisibility does not tell,
+     * since only the content is hidden; a screen can use this to drop a divider or margin nearby.
+     */
+    public boolean isSectionHidden() {
+        return CurView.getVisibility() == View.GONE;
+    }
+
     private void initUI() {
         CurView = LinearLayout.inflate(mContext, R.layout.friend_state_listview_layout, null);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -89,20 +122,42 @@
             mFriendState.setText(friendState);
         }
         // users must be non-null; its items are copied into mUsers, so later changes to the
-        // caller's list are not seen.
+        // caller's list are not seen. An empty list is fine; applyEmptyMode decides what it leaves
+        // on screen.
         mUsers.clear();
         mUsers.addAll(users);
         mAdapter.setIsTrav(type == TYPE_TRAV);
         mAdapter.setIsBirth(type == TYPE_BIRTH);
         mAdapter.notifyDataSetChanged();
         ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
-        // birthday and travel cells show an extra line below the name
+        // birthday and travel cells show an extra line below the name; the height is set for an
+        // empty list too, so that a hidden row has the right size when it comes back
         if (type == TYPE_BIRTH || type == TYPE_TRAV) {
             params.height = SystemUtils.dpToPx(mContext, 124.0F);
         } else {
             params.height = SystemUtils.dpToPx(mContext, 104.0F);
         }
         mRecyclerView.setLayoutParams(params);
+        applyEmptyMode();
+    }
+
+    /**
+     * Shows or hides the content to match mEmptyMode and the users held now. It never touches the
+     * visibility of this view itself, which belongs to the screen that holds it.
+     */
+    private void applyEmptyMode() {
+        int sectionVisibility = View.VISIBLE;
+        int rowVisibility = View.VISIBLE;
+        if (mUsers.isEmpty()) {
+            if (mEmptyMode == EMPTY_HIDE_SECTION) {
+                sectionVisibility = View.GONE;
+            } else if (mEmptyMode == EMPTY_HIDE_ROW) {
+                rowVisibility = View.GONE;
+            }
+        }
+        // Both are always written, so a change of mode or new users undo an earlier GONE.
+        CurView.setVisibility(sectionVisibility);
+        mRecyclerView.setVisibility(rowVisibility);
     }
 
     /**
